In the location selector, tapping a province always puts the city list back on that province's first city. A user who has picked a city, taps another province to look around and then returns loses the choice, even when it came from the saved settings. Tapping the already selected province loses it too. Going back to a province should bring back the city last chosen there and scroll it into view, while a province not yet used still opens on its first city. Selecting a location from code should give the same result as today and start with a clean memory.

The selector keeps its state in two indices, `selectedProvince` and `selectedCity`, and in one shared `cities` list that always holds the cities of the selected province. When the user taps a province, the click handler stores the new province index, refills `cities`, sets `selectedCity` to 0 and simulates a click on that row. The city index from the previous province is overwritten at that moment, and nothing else holds it.

That is the cause of the problem. `selectedCity` only has a meaning together with `selectedProvince`, so one integer cannot describe more than one province at a time. Resetting it to 0 is a sensible default for a province the user has never opened, because an index from another list would point to an unrelated city, or past the end of a shorter list. It is the wrong answer for a province where the user has already made a choice.

Take a user who has province 3 selected with city 5, taps province 7 and then taps province 3 again. Under the present lines the first tap sets `selectedCity` to 0, and so does the second, so the user ends on city 0 of province 3. With the new lines the tap on 7 still gives city 0, because nothing is remembered for 7, but the tap on 3 gives city 5 again.

The same handler also runs when the tapped province is the one already selected. Today, tapping province 3 while city 5 is marked moves the mark to city 0, although the user has changed nothing. Once the handler looks up the remembered index, this case gives 5 without a special check for an unchanged province.

I store the choices in a map from province index to city index, called `pickedCities`. Indices are what the file already uses for its state, so they fit the adapters and the click handlers directly. Names would be a poorer key, because they would have to be searched for again in the city list on every tap. The map lives only as long as the view, which is enough for browsing within one use of the selector.

The natural place to write to the map is the city click handler. A real tap on a city arrives there, and so does the simulated click that follows a province tap. After a province tap the simulated click writes back the index that has just been looked up, so it does no harm. For a province opened for the first time it stores 0, which is the same value a missing entry stands for.

Reading the map belongs in one small function, `openProvince`, which sets the province, picks the remembered city or 0, and refills the shared list. The province handler and the loop in `selectLocation` both do these three things today, each with its own copy. If only the handler knew about remembered cities, the two copies would drift apart. The refill itself becomes `refillCities`, because `setupAdapters` needs it without touching the city index.

`selectLocation` needs care, because it must keep its present result. When a province matches but the city text is empty or matches nothing, the selection is city 0 today. If `openProvince` found an old entry there, the call would return an earlier tap instead. I therefore clear the map at the start of `selectLocation`, so every lookup in the loop gives 0. For example, if the user once picked city 5 in province 3 and code then selects province 3 with no city, the result is city 0 both before and after the change.

Clearing also fits what the call means. Code that sets a location gives the user a new starting point, and cities browsed before that call belong to an earlier pick. The consequence is that a call that matches nothing also forgets the other provinces, although the selection itself does not move. I accept that and state it in the function's comment, because the rule stays simple: each call starts over.

After the matching, `selectLocation` has to record its own result, otherwise the location set by code would be the one choice that is not remembered. The settings screen creates the view and then calls `selectLocation` with the configured province and city, so the saved city is exactly what a user loses today by looking at another province. I record it once at the end, not inside the city loop, because the selected city may also be left over from before the call when neither text matches.

The loop keeps its behaviour that a later match replaces an earlier one. Every matching province goes through `openProvince`, which replaces the index, the city and the list together, so the last match decides all three as it does now. Nothing is written to the map during the loop, so a province that matched early and was then replaced leaves no entry behind.

Restoring the index is not enough on its own. The province handler assigns the adapter to `level2Ls` again, so the city list probably starts at the top, and a remembered city far down would be marked but out of sight. The user could reasonably think the choice is still lost. The file already scrolls both lists 150 ms after `setupAdapters`, with the selected row 50 dp below the top, so I move the city half of that into `scrollToSelectedCity` and call it from the tap as well. The province list should not scroll on a tap, since the tapped row is already under the user's finger.

The delayed scroll reads `selectedCity` when it runs, not when it is scheduled. If the user taps two provinces within 150 ms, both scrolls therefore aim at the city that is selected by then, and no stale position is used. For a province without a remembered city, the scroll targets row 0, which is what the list already does after `setupAdapters` on a fresh view. I keep the same delay and offset so that both paths look alike.

A test should drive the two lists through item clicks and check the returned text. It should pin down that a city survives a visit to another province, that tapping the selected province keeps its city, and that an unused province opens on its first city. For `selectLocation`, it should check that the city it sets comes back after browsing, and that a call with a province but no city lands on the first city even if another one was tapped there before. Whether the restored row is really in view still has to be checked on a device, because it depends on layout and on the delay.

@@ -3,7 +3,8 @@
  * as a single text. Provinces load from ProvinceLoader at construction. The chosen province and
  * city are stored as indices into the province list and into a shared city list that is refilled
  * whenever the province changes. setupAdapters builds both adapters and click handlers from those
- * indices, and selectLocation moves the indices and calls it again.
+ * indices, and selectLocation moves the indices and calls it again. The city picked in each
+ * province is remembered while the view lives, so going back to a province brings its city back.
  */
 package app.layer
 
@@ -39,6 +40,12 @@
     private var selectedCity = 0
 
     /**
+     * The city index last picked in each province, keyed by province index. A province without an
+     * entry opens on its first city.
+     */
+    private val pickedCities = mutableMapOf<Int, Int>()
+
+    /**
      * Declared above the init block, so Kotlin fills this and cities before initView runs and
      * reads them.
      */
@@ -65,27 +72,27 @@
 
         with(binding.level1Ls) {
             adapter = provinceAdapter
-            // A province tap resets the city to 0, refills the shared city list, then simulates a
-            // click on row 0 so the city handler marks that row and redraws.
+            // A province tap refills the shared city list and goes back to the city last picked in
+            // that province, or to city 0 if there is none. It then simulates a click on that row
+            // so the city handler marks it and redraws. The new adapter starts at the top, so the
+            // city list also has to scroll to the row.
             setOnItemClickListener { adapterView, view, i, l ->
-                selectedProvince = i
+                openProvince(i)
                 provinceAdapter.notifyDataSetChanged()
 
-                cities.clear()
-                cities.addAll(provinces[selectedProvince].cities)
-
-                selectedCity = 0
                 binding.level2Ls.adapter = cityAdapter
                 binding.level2Ls.performItemClick(null, selectedCity, 0)
+                scrollToSelectedCity()
             }
         }
 
-        cities.clear()
-        cities.addAll(provinces[selectedProvince].cities)
+        refillCities()
         with(binding.level2Ls) {
             adapter = cityAdapter
+            // Real taps and the click simulated by a province tap both end up here.
             setOnItemClickListener { adapterView, view, i, l ->
                 selectedCity = i
+                pickedCities[selectedProvince] = i
                 cityAdapter.notifyDataSetChanged()
             }
         }
@@ -93,6 +100,35 @@
         // After 150 ms, both lists scroll so the selected rows sit 50 dp below the top.
         ThreadUtil.runDelayed({
             binding.level1Ls.smoothScrollToPositionFromTop(selectedProvince, DensityUtil.dpToPx(50f))
+        }, 150)
+        scrollToSelectedCity()
+    }
+
+    /**
+     * Selects the province at this index together with the city remembered for it, or its first
+     * city if none is remembered, and refills the shared city list.
+     */
+    private fun openProvince(index: Int) {
+        selectedProvince = index
+        selectedCity = pickedCities[index] ?: 0
+        refillCities()
+    }
+
+    /**
+     * Puts the cities of the selected province into the shared list. The selected city stays as
+     * it is.
+     */
+    private fun refillCities() {
+        cities.clear()
+        cities.addAll(provinces[selectedProvince].cities)
+    }
+
+    /**
+     * The index is read when the delay is over, so after quick taps the list still ends on the
+     * city selected by then.
+     */
+    private fun scrollToSelectedCity() {
+        ThreadUtil.runDelayed({
             binding.level2Ls.smoothScrollToPositionFromTop(selectedCity, DensityUtil.dpToPx(50f))
         }, 150)
     }
@@ -107,16 +143,19 @@
      * Area names are matched by substring, and the loop does not stop on a hit, so the last
      * matching province or city wins. With no province match, the city is searched in the cities
      * already shown.
+     *
+     * Every call starts over: the cities remembered for all provinces are forgotten, even if
+     * nothing matches, and only the selection that results from the call is remembered.
      */
     fun selectLocation(province: String?, city: String?) {
+        // Cleared first, so that a matching province opens on its first city.
+        pickedCities.clear()
+
         if (!TextUtils.isEmpty(province) && provinces.isNotEmpty()) {
             for (i in 0 until provinces.size) {
                 val p = provinces[i]
                 if (p.areaName.contains(province!!)) {
-                    selectedProvince = i
-                    selectedCity = 0
-                    cities.clear()
-                    cities.addAll(provinces[selectedProvince].cities)
+                    openProvince(i)
                 }
             }
         }
@@ -129,6 +168,7 @@
                 }
             }
         }
+        pickedCities[selectedProvince] = selectedCity
 
         setupAdapters()
     }
